The photo only changes when a finger lifts off a slider. While someone drags brightness, contrast or saturation, the picture stays frozen, so finding the right value takes several blind attempts. Moving a slider with a keyboard or an accessibility service never updates the photo at all, because there is no touch to release.

The photo should follow the slider while the user moves it, however they move it. Long drags must not build up a backlog of renders, and the picture must end on the final slider value. The bitmap handed to callers may then be a mid-drag render. Progress set from code should still render nothing.

Today onProgressChanged has an empty body, and its comment says rendering happens only when the user lets go. All the work sits in onStopTrackingTouch, which reads the slider's progress, pushes it into the enhancer with setBrightness, setContrast or setSaturation, picks a mode and submits a render to the executor. So the only trigger is the end of a touch, and everything the user does before that has no visible effect on the photo.

That makes tuning awkward, but there is a harder gap in the same place. On Android, a SeekBar moved with arrow keys or by an accessibility action reports onProgressChanged with fromUser set to true, but never calls onStopTrackingTouch, because nothing was touched. Since the progress callback does nothing, such a change moves the thumb and leaves the photo as it was. One trigger in onProgressChanged answers both needs.

Take the contrast slider at 50 and one arrow key press that moves it to 51. Under the present lines, onProgressChanged receives 51 and returns, and no setContrast and no render follow. Under the new lines, fromUser is true, so a request with the contrast mode and the value 51 goes to the executor, which sets the contrast to 51 and renders it.

The naive version would submit one render per progress step. The executor is a single thread shared by every instance of the fragment, and it runs tasks in the order they were submitted. A long drag reports many steps, and if a render takes longer than the gap between two steps, the photo would lag behind the finger and keep replaying old values after release. It would also hold up any other fragment using the same thread.

So waiting requests have to merge. I keep the request most recently queued in a queuedRequest field. When a new value arrives for the same slider while that request has not started, I overwrite its value and submit nothing. When the render thread starts a request, it first clears the field, so a value that arrives during the render queues a fresh one. Rendering then goes as fast as the thread allows, and the newest value is never lost.

Consider brightness dragged from 50 through 60 and 70 to 80, with the first render still running when 70 and 80 arrive. Today the three steps do nothing, and the release sets 80 and renders once. With the new lines, 60 is queued and starts, 70 is queued behind it, and 80 replaces the 70 that is still waiting. The thread renders 60 and then 80, and the intermediate 70 is skipped.

A delay after the last step would also limit the work, but it would keep the photo frozen during a steady drag, which is the very thing to fix. Giving each task a sequence number and skipping stale ones would work too, but it still piles up tasks that only wake to discover they are obsolete. Updating the waiting request in place is smaller and bounds the queue directly.

Merging happens only when the mode matches. The render call takes a mode, and I don't want to assume that rendering contrast also covers a brightness change whose own render was dropped. If brightness is waiting and contrast then changes, both requests stay in the queue in order. A later brightness change makes a third request, because the brightness one is no longer the last queued. That costs little, since a person moves one slider at a time.

The present code calls the setters on the UI thread while a render may be running on the background thread. With one change per release that overlap is rare, but with a change per progress step it becomes routine, and a render could see a value change halfway through. I therefore carry the value in the request and call the setter on the render thread just before rendering. After setup, only that thread changes the enhancer's values.

One consequence is that the enhancer field is public, and right after a release it may still hold the former value until the request runs. Code elsewhere that reads adjustment values from it at that moment is unlikely, but that has to be checked. The slider itself has to be looked up through requireBinding, which needs the view, so the mode is still worked out on the UI thread, with the same IllegalStateException for an unknown slider.

The hand-over between threads relies on the fragment lock, the same one getBitmap takes. The UI thread writes the request's value under it, and the render thread clears the field and reads the value under it in one step. Either the new value lands in the waiting request before it is read, or the UI thread finds the field no longer points at that request and queues another. There is no gap in which a value could vanish.

I keep a request on release as well. A press that moves nothing reports no progress, yet today it still renders the slider's value, and that should go on working. After a normal drag, this either writes the same final value into the waiting request or adds one more render of it. At worst that is a single redundant render per gesture, which I prefer to changing what a release does.

Changes that do not come from the user are ignored. When the platform restores a slider's saved position, it reports progress with fromUser false, and today that renders nothing, so the early return keeps it that way. What callers do notice is that getBitmap can return a mid-drag result, since every completed render is stored. Its comment speaks of a slider being released, so it needs new wording, as does the description at the top of the file.

Tests should pin down four things. A progress change with fromUser true and no touch events leads to a render with that value, and one with fromUser false leads to none. With the executor blocked, several steps on one slider followed by a release produce a single render carrying the last value. With the executor blocked, changes on two sliders produce a render for each, in order. A value that arrives during a render is rendered afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo with three sliders and re-renders it through PhotoEnhancer when a slider is
- * released. Setup decodes the photo from the arguments, rotates it, shows it and builds the
- * enhancer on it. A tab group shows one slider at a time. Each release updates the enhancer on the
- * UI thread and renders on a shared background thread. The result is stored in previewBitmap for
- * getBitmap and then posted to the image view.
+ * Shows a photo with three sliders and re-renders it through PhotoEnhancer while the user moves a
+ * slider. Setup decodes the photo from the arguments, rotates it, shows it and builds the
+ * enhancer on it. A tab group shows one slider at a time. Each change by the user queues a request
+ * that updates the enhancer and renders on a shared background thread. Changes that arrive while a
+ * request for the same slider is still waiting are merged into it. The result is stored in
+ * previewBitmap for getBitmap and then posted to the image view.
  */
 package app.enhance.ui;
 
@@ -42,7 +43,17 @@
      * keep the latest render visible across threads.
      */
     public volatile Bitmap previewBitmap;
+    /**
+     * Built during setup. After that only the render thread changes its values, so they stay put
+     * for the whole of a render.
+     */
     public PhotoEnhancer enhancer;
+
+    /**
+     * The request queued last, or null once the render thread has started it. Guarded by the
+     * fragment lock.
+     */
+    private RenderRequest queuedRequest;
 
     @Override
     public EnhanceBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,16 +110,22 @@
     }
 
     /**
-     * Left empty: rendering happens only when the user lets go, in onStopTrackingTouch, not on
-     * every progress step.
+     * Renders while the user moves the slider. Keys and accessibility services end up here too,
+     * and for them this is the only callback, as they never start or stop a touch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code, such as a restored slider position, is not rendered.
+        if (!fromUser) {
+            return;
+        }
+        requestRender(seekBar);
     }
 
     /**
      * Static, so one thread serves every instance of this fragment, and renders run one at a time
-     * in the order they were submitted.
+     * in the order they were submitted. requestRender merges waiting changes, so that a long drag
+     * does not fill this queue.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -119,26 +136,74 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int val = seekBar.getProgress();
+        // A press that moved nothing reports no progress, so the release asks for a render too.
+        requestRender(seekBar);
+    }
+
+    /**
+     * Finds the enhancer mode a slider stands for. Needs the view, so call it on the UI thread.
+     */
+    private int modeOf(SeekBar seekBar) {
         int id = seekBar.getId();
 
-        int mode;
-        if(id == requireBinding().seekbarBrightness.getId()) {
-            enhancer.setBrightness(val);
-            mode = enhancer.MODE_BRIGHTNESS;
+        if (id == requireBinding().seekbarBrightness.getId()) {
+            return enhancer.MODE_BRIGHTNESS;
         } else if (id == requireBinding().seekbarContrast.getId()) {
-            enhancer.setContrast(val);
-            mode = enhancer.MODE_CONTRAST;
+            return enhancer.MODE_CONTRAST;
         } else if (id == requireBinding().seekbarSaturation.getId()) {
-            enhancer.setSaturation(val);
-            mode = enhancer.MODE_SATURATION;
+            return enhancer.MODE_SATURATION;
         } else {
             throw new IllegalStateException("Unknown seekBar id: " + id);
         }
+    }
+
+    /**
+     * Hands a slider value to the enhancer. Runs on the render thread, right before the render
+     * that uses the value.
+     */
+    private void applyValue(int mode, int val) {
+        if (mode == enhancer.MODE_BRIGHTNESS) {
+            enhancer.setBrightness(val);
+        } else if (mode == enhancer.MODE_CONTRAST) {
+            enhancer.setContrast(val);
+        } else if (mode == enhancer.MODE_SATURATION) {
+            enhancer.setSaturation(val);
+        } else {
+            throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Asks for a render with the slider's current value. If the request queued last is for the
+     * same slider and has not started, it takes over the new value and nothing is submitted.
+     */
+    private void requestRender(SeekBar seekBar) {
+        int val = seekBar.getProgress();
+        int mode = modeOf(seekBar);
+
+        RenderRequest request;
+        synchronized (this) {
+            // Another slider's request is left alone, so that each adjustment gets its render.
+            if (queuedRequest != null && queuedRequest.mode == mode) {
+                queuedRequest.val = val;
+                return;
+            }
+            request = new RenderRequest(mode, val);
+            queuedRequest = request;
+        }
 
         // Render off the UI thread, then show the result
         executor.execute(() -> {
-            Bitmap bitmap = enhancer.render(mode);
+            int latestVal;
+            // Unqueued before rendering, so a value that arrives from here on gets a new request.
+            synchronized (this) {
+                if (queuedRequest == request) {
+                    queuedRequest = null;
+                }
+                latestVal = request.val;
+            }
+            applyValue(request.mode, latestVal);
+            Bitmap bitmap = enhancer.render(request.mode);
             // Inside the lambda, this is the fragment, so this lock is the same one getBitmap
             // takes.
             synchronized (this) {
@@ -163,8 +228,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the last completed render, or the rotated original if no slider has been
-        // released yet.
+        // Returns the last completed render, which may trail the slider during a drag, or the
+        // rotated original if nothing has been rendered yet.
         synchronized (this) {
             return previewBitmap;
         }
@@ -174,6 +239,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One render waiting for the render thread. val may be replaced under the fragment lock for
+     * as long as the request is the one in queuedRequest.
+     */
+    private static final class RenderRequest {
+
+        final int mode;
+        int val;
+
+        RenderRequest(int mode, int val) {
+            this.mode = mode;
+            this.val = val;
+        }
+
     }
 
     public static final Factory FACTORY = new Factory();
